The read-only string list view always exposes every entry of the list it wraps. Code that wants to hand out only the first N strings, for example a leading block of entries, has to copy them into a new list first. That loses the live behaviour the view exists to provide: later changes in the source list no longer show through. It should be possible to build the view with a maximum entry count. Size, indexed reads, both kinds of iterator and the list handed back by asList should then stop at that count. Views built the existing way must behave exactly as they do today.

Today the view is a thin pass-through. `size()` returns `this.delegate.size()`. `get` and `getItem` forward the index untouched. Both iterators wrap the delegate's own iterator, and `asList` returns the delegate's list as it is. Every write path throws `UnsupportedOperationException`. Nothing can limit how much of the delegate is visible, so the only way to expose a prefix is to copy it, and a copy is no longer a live view.

I want a second constructor that takes a cap. The existing single-argument constructor keeps its meaning of "everything". I store the cap in a new `limit` field and mark "no cap" with a private `NO_LIMIT` of -1, not `Integer.MAX_VALUE`. With -1, every check can first test whether a cap is set at all. An uncapped view then never throws an exception of its own: it still lets the delegate do all range checking, which the comment on `listIterator` promises. A negative cap passed to the new constructor is a caller error and gets an `IllegalArgumentException`.

The cap is applied on every call, in the same way as everything else in this class. `size()` becomes the smaller of the delegate's size and the cap. If the delegate grows past the cap, the view stops at the cap. If it shrinks below the cap, the view shrinks with it. For indexed reads, a small `checkLimit` helper throws `IndexOutOfBoundsException` when a cap is set and the index is at or past it. `get` and `getItem` call it before forwarding. Indices below the cap, and negative ones, still go to the delegate, which keeps reporting its own range errors as before.

The iterators need the most care, because they deliberately hide the delegate's iterators. The list iterator gains an `atLimit` test based on the delegate iterator's `nextIndex()`. `hasNext` answers false once that index reaches the cap, and `next` throws `NoSuchElementException` there, as the `ListIterator` contract asks. Going backwards needs no change, because `previous` can only revisit entries below the position already reached. Before creating the iterator, `listIterator(index)` refuses a start index greater than the cap. An index equal to the cap is allowed, because starting at the end is legal. Between the cap and the delegate's size nothing is reachable. Past the delegate's size, the delegate still throws as it does now.

The plain `iterator()` wraps a delegate `Iterator`, which has no `nextIndex`, so it counts the values it has returned. It stops at the cap in the same way. It increments the count only after the delegate's `next()` has returned, so a delegate that throws does not move the counter. The instance initializer keeps taking the delegate iterator at creation time, and that comment stays true.

`asList` is the one place where the view hands out something it does not wrap. Returning the delegate's full list from a capped view would quietly expose entries past the cap. When a cap is set and the list is longer than the cap, I return `subList(0, limit)` of it. Otherwise I return the list itself, so an uncapped view still gets the identical object back. The comment on `asList` needs updating to say this. That sublist is fixed at the moment of the call: a delegate list that is shorter at that moment is returned whole. On a typical `ArrayList`, a sublist can also fail after the backing list changes structurally. I accept that because `asList` is already a direct handle rather than a managed view. I mention the behaviour in the comment instead of wrapping the list.

A wrapper class around an uncapped view would be an alternative, but it would repeat every iterator and write-refusal in this class. Building the cap into the existing view keeps one place that knows how reads are hidden. Nearly everything inherited from `AbstractList` is built on `size`, `get` and the iterators, so `contains`, `indexOf`, `subList` and `equals` follow the cap without further work. `getSelf` still returns the view itself, so code that asks for the list gets the capped one.

For example, take a delegate holding "a", "b" and "c". Today `size()` is 3, `get(2)` returns "c", and iterating yields all three. With a cap of 2, `size()` is 2, `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Limit: 2", iterating yields "a" and "b", and `asList()` returns a two-element sublist. With a cap of 5 over the same delegate, every result matches the uncapped view until the delegate grows past five entries. From then on, `size()` stays at 5.

Tests should pin down several things. A view built with the old constructor behaves unchanged, including `asList` returning the very same list. A capped view reports the smaller size, refuses indices at the cap in `get` and `getItem`, and ends both iterators at the cap, with `next` throwing `NoSuchElementException` there. `listIterator(limit)` is accepted and `listIterator(limit + 1)` is refused. A zero cap gives an empty view. A negative cap is rejected at construction. One test should grow the delegate after building the view, to show that the cap is applied live.

Beyond the work above, only a new import of `NoSuchElementException` and updates to the class header comment and the `listIterator` comment are needed. No existing signature changes.

@@ -3,7 +3,8 @@
  * each call, so later changes in the delegate show through, while every write reachable here
  * throws UnsupportedOperationException. The set, add and remove methods inherited from
  * AbstractList also throw by default. The custom iterators hide the delegate's own iterators, so
- * their remove, add and set cannot be reached.
+ * their remove, add and set cannot be reached. A view can also be capped so that it shows at
+ * most the first entries of the delegate; the cap is applied on each call, like the reads.
  */
 package o;
 
@@ -11,22 +12,50 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class ProfileInstallerInitializer extends AbstractList<String> implements StringValueList, RandomAccess {
+   /**
+    * Marks a view that shows every entry of the delegate.
+    */
+   private static final int NO_LIMIT = -1;
+
    final StringValueList delegate;
+   final int limit;
 
    public ProfileInstallerInitializer(StringValueList delegate) {
       this.delegate = delegate;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Shows at most the first {@code limit} entries of the delegate. A delegate shorter than the
+    * cap is shown in full, and one that grows past it is cut at the cap.
+    */
+   public ProfileInstallerInitializer(StringValueList delegate, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+      this.delegate = delegate;
+      this.limit = limit;
+   }
+
+   private void checkLimit(int index) {
+      if (this.limit != NO_LIMIT && index >= this.limit) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + this.limit);
+      }
    }
 
    @Override
    public final Object getItem(int index) {
+      this.checkLimit(index);
       return this.delegate.getItem(index);
    }
 
    public final int size() {
-      return this.delegate.size();
+      int size = this.delegate.size();
+      return this.limit != NO_LIMIT && size > this.limit ? this.limit : size;
    }
 
    /**
@@ -38,11 +67,20 @@
    }
 
    /**
-    * The index is handed to the delegate's listIterator, which does any range check.
+    * The index is handed to the delegate's listIterator, which does any range check. A capped
+    * view first refuses an index past its cap, and its iterator stops going forward at the cap.
     */
    public final ListIterator<String> listIterator(final int index) {
+      if (this.limit != NO_LIMIT && index > this.limit) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + this.limit);
+      }
       return (ListIterator)(new ListIterator<String>() {
          private ListIterator<String> delegateIterator = ProfileInstallerInitializer.this.delegate.listIterator(index);
+
+         private boolean atLimit() {
+            int limit = ProfileInstallerInitializer.this.limit;
+            return limit != NO_LIMIT && this.delegateIterator.nextIndex() >= limit;
+         }
 
          public final void add(String value) {
             throw new UnsupportedOperationException();
@@ -53,7 +91,7 @@
          }
 
          public final boolean hasNext() {
-            return this.delegateIterator.hasNext();
+            return !this.atLimit() && this.delegateIterator.hasNext();
          }
 
          public final boolean hasPrevious() {
@@ -73,6 +111,9 @@
          }
 
          public final String next() {
+            if (this.atLimit()) {
+               throw new NoSuchElementException();
+            }
             return this.delegateIterator.next();
          }
 
@@ -85,6 +126,7 @@
    public final Iterator<String> iterator() {
       return (Iterator)(new Iterator<String>() {
          private Iterator<String> delegateIterator;
+         private int returned;
 
          {
             // The delegate iterator is taken when this iterator is created, not when the view is
@@ -92,8 +134,13 @@
             this.delegateIterator = ProfileInstallerInitializer.this.delegate.iterator();
          }
 
+         private boolean atLimit() {
+            int limit = ProfileInstallerInitializer.this.limit;
+            return limit != NO_LIMIT && this.returned >= limit;
+         }
+
          public final boolean hasNext() {
-            return this.delegateIterator.hasNext();
+            return !this.atLimit() && this.delegateIterator.hasNext();
          }
 
          public final void remove() {
@@ -101,20 +148,31 @@
          }
 
          public final String next() {
-            return this.delegateIterator.next();
+            if (this.atLimit()) {
+               throw new NoSuchElementException();
+            }
+            String value = this.delegateIterator.next();
+            this.returned++;
+            return value;
          }
       });
    }
 
    /**
-    * Returns the delegate's list directly rather than wrapping it.
+    * Returns the delegate's list directly rather than wrapping it. A capped view whose delegate
+    * list is longer than the cap when this is called returns a subList of it cut at the cap.
     */
    @Override
    public final List<?> asList() {
-      return this.delegate.asList();
+      List<?> list = this.delegate.asList();
+      if (this.limit != NO_LIMIT && list.size() > this.limit) {
+         return list.subList(0, this.limit);
+      }
+      return list;
    }
 
    public final String get(int index) {
+      this.checkLimit(index);
       return this.delegate.get(index);
    }
 
